The RSS list picks up the wrong text for common feeds. A channel `<image>` that comes before the items replaces the feed's name in the action bar with the logo's title. A `<textInput>` or `<image>` that comes after the items overwrites the last item's title and link, so that row shows and opens the wrong thing. Only a channel's own title and an item's own fields should be used.

Inside `parse`, the only state is `item`, the most recent `RSSItem`. It is null until the first `<item>` start tag and is never reset. Every `<title>` start tag goes either to that item or, while it is still null, to `channelTitle`.

That works only while items are the last thing in the channel and nothing with a title comes before them. RSS channels routinely contain an `<image>` with its own `<title>` and `<link>`, and often a `<textInput>` with the same children. Both are usually siblings of the items.

Take `<channel><title>News</title><image><title>Logo</title></image><item><title>A</title></item></channel>`:
- Today `channelTitle` ends up as Logo, because the second title also arrives while `item` is null.
- Take `<channel><title>News</title><item><title>A</title><link>u</link></item><textInput><title>Search</title><link>s</link></textInput></channel>`. Today the single row reads Search and opens s, because `item` still points at A when the `textInput` children arrive.

Both are silent: no exception, so no toast, just wrong data.

The fix has two parts, and each rests on the document structure rather than on element order.

First, `item` goes back to null on the `</item>` end tag. Fields are then only written while the parser is actually inside an item. The loop already visits every event, so handling `END_TAG` costs nothing. `nextText` leaves the parser on the title's own end tag, which the loop never sees as an event, so only real closing tags of elements like `item` reach that branch.

Second, the channel title is taken only from a `<title>` that is a direct child of `<channel>`. I record `parser.getDepth()` when `<channel>` starts and accept a title only at one level deeper. I considered "keep only the first title outside items" instead. That still fails when a feed puts `<image>` before its own `<title>`, and RSS does not fix the order of channel children. The depth check is exact.

With the new lines:
- The first example gives channel title News and one item A.
- The second gives channel title News and one item A with link u.

RSS 1.0 feeds keep items outside `<channel>`, but its title is still at channel depth plus one, so they still work. `channelDepth` starts at -1 and a start tag never has depth 0. A document with no `<channel>` at all therefore now leaves `channelTitle` empty instead of taking whatever title it found. Those documents have no `<item>` elements either, so they produce no rows today anyway. Titles inside an item still go to the item, as before.

Two comments describe the old rule and must change: the one on the `channelTitle` field and the one on `parse`. The inline comment and its example in the loop also need updating to cover the reset at `</item>`.

A test should pin down three cases:
- a feed with `<image>` before the items keeps the channel's title;
- a feed with a trailing `<textInput>` keeps the last item's title and link;
- a plain `<channel><title>News</title><item><title>A</title></item>` still gives News and A.

@@ -38,8 +38,8 @@
 	private static final String TAG = "RSSListView";
 	private RowAdapter<RSSItem> adapter;
 	/**
-	 * Set by parse and shown as the action bar title after loading; it stays empty when the feed
-	 * has no title before its first item.
+	 * Set by parse and shown as the action bar title after loading; it stays empty when the feed's
+	 * channel has no title of its own (titles of its image or textInput do not count).
 	 */
 	private String channelTitle = "";
 
@@ -107,28 +107,39 @@
 		});
 	}
 
-	// The title, link and pubDate of each <item>; the title before the first item is the feed's
+	// The title, link and pubDate of each <item>; the <title> directly inside <channel> is the feed's
 	private ArrayList<RSSItem> parse(byte[] feed) throws Exception {
 		ArrayList<RSSItem> items = new ArrayList<RSSItem>();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new ByteArrayInputStream(feed), null);
 		RSSItem item = null;
-		// Every event is read up to END_DOCUMENT but only start tags are handled; nextText returns
-		// the element's text and moves the parser onto its end tag.
+		// Depth of the <channel> start tag, so only its own <title> names the feed and the titles
+		// of its <image> or <textInput> do not.
+		int channelDepth = -1;
+		// Every event is read up to END_DOCUMENT but only start tags and </item> are handled;
+		// nextText returns the element's text and moves the parser onto its end tag.
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-			if (event == XmlPullParser.START_TAG) {
+			if (event == XmlPullParser.END_TAG) {
+				// Elements after an item closes, such as a trailing <textInput>, must not overwrite
+				// its title or link.
+				if (parser.getName().equals("item")) {
+					item = null;
+				}
+			} else if (event == XmlPullParser.START_TAG) {
 				String name = parser.getName();
-				// item stays null until the first <item>, so link and pubDate found outside items
-				// are skipped. For example,
-				// <channel><title>News</title><item><title>A</title></item> gives channel title
-				// News and one item titled A.
-				if (name.equals("item")) {
+				// item is null outside <item>...</item>, so link and pubDate found there are
+				// skipped. For example,
+				// <channel><title>News</title><image><title>Logo</title></image><item><title>A</title></item>
+				// gives channel title News and one item titled A.
+				if (name.equals("channel")) {
+					channelDepth = parser.getDepth();
+				} else if (name.equals("item")) {
 					item = new RSSItem();
 					items.add(item);
 				} else if (name.equals("title")) {
 					if (item != null) {
 						item.title = parser.nextText();
-					} else {
+					} else if (parser.getDepth() == channelDepth + 1) {
 						channelTitle = parser.nextText();
 					}
 				} else if (item != null && name.equals("link")) {
